bind checks the root type only after all three child lookups succeed. A root that is not a FrameLayout is then reported as a missing child, or as a bare cast failure that does not say what was wrong. A wrong root should be reported as such, naming its actual type.

Today bind runs the labelled missingId block first. It finds ll_current_credit, tv_current_credit_action and tv_current_credit_time in turn. Only at the very end does it cast rootView to FrameLayout inside the constructor call. The comment there states this on purpose, but the ordering gives poor answers when the root is wrong. If a caller hands in a view of the wrong type that also lacks one of the children, the first missing id wins. The caller gets a NullPointerException about a child, even though the real mistake is the view they passed. If the children happen to be present, the caller gets a ClassCastException whose message comes from the runtime and says nothing about this layout's requirement.

Take a LinearLayout root that holds the first two children but not tv_current_credit_time. Today it yields a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_current_credit_time. With the change it yields a ClassCastException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A proper FrameLayout root with all three children still returns a binding exactly as before. A FrameLayout root missing a child still gets the same NullPointerException text.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that already deal with a wrong root today see that type, so only the ordering and the message change. I do the instanceof check before the labelled block. The cast result becomes a local that the constructor call uses, so the late cast and its now-false comment go away. The class header comment also has to mention the new up-front rejection, because it currently lists the NullPointerException as the only failure.

The inflate path is unaffected in practice. It passes the inflated layout, whose root is a FrameLayout, so the check always passes there. A test should pin down three cases. First, a non-FrameLayout root with a missing child throws ClassCastException, not NullPointerException. Second, the message names the concrete class. Third, a correct tree still binds all three fields.

@@ -3,6 +3,7 @@
  * typed fields. inflate creates the tree and passes it to bind. bind looks up ll_current_credit,
  * tv_current_credit_action and tv_current_credit_time in that order, and returns a binding only
  * when all three are found. Otherwise it throws a NullPointerException naming the first absent id.
+ * A root that is not a FrameLayout is rejected first with a ClassCastException naming its type.
  */
 package com.qualador.opt.optpublic.databinding;
 
@@ -70,6 +71,13 @@
 
     @NonNull
     public static LayoutConfirmSaleCreditBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when required children are missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // The first required child that is missing is reported by its resource name.
         int id;
         missingId: {
@@ -94,9 +102,7 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all lookups succeed. A wrong root type
-            // therefore surfaces as ClassCastException rather than as a missing-view error.
-            return new LayoutConfirmSaleCreditBinding((FrameLayout) rootView, llCurrentCredit,
+            return new LayoutConfirmSaleCreditBinding(root, llCurrentCredit,
                     tvCurrentCreditAction, tvCurrentCreditTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
